Image downloads that hit a redirect misbehave. The downloader opens connections itself, and a redirect from an http image address to https is not followed, so the loader gets the redirect's body instead of the image. Only hops that stay on the same scheme are followed, and those without our timeouts or SSL settings being our choice. A malformed image URI also fails with a NullPointerException instead of a proper I/O error. Redirects should be followed across http and https, up to a limit of five hops. Each hop should use the same timeouts and SSL settings, and a chain that starts on https should never drop to plain http.

Today `getStreamFromNetwork` parses the image URI and opens one `HttpURLConnection`. It sets `connectTimeout` and `readTimeout`, and for an `HttpsURLConnection` it installs the shared `socketFactory` and `hostnameVerifier`. It then returns the connection's input stream wrapped in a 32768-byte `BufferedInputStream`. The override replaces the base class's network path completely, so whatever `BaseImageDownloader` would do about redirects never runs for this app. The application installs this class as its image downloader through `.imageDownloader(new SslImageDownloader(this))`, so every network image goes through this one method.

Redirects are left entirely to `HttpURLConnection`'s own following, which is on by default. That mechanism only follows hops within the same protocol. Take an http image URI whose server answers 301 with a Location on https. The connection stops at the 301, and `getInputStream()` hands back the body of that 301 response, usually a short HTML page. Universal Image Loader then fails to decode it, and the image never appears. Image hosts moving from http to https is exactly this case, so it is a real gap for a downloader whose whole job is fetching remote images.

The second weakness sits at the top of the method. `new URL(imageUri)` is wrapped in a try that catches `MalformedURLException` and does nothing. `url` then stays null, and the next line, `url.openConnection()`, throws a NullPointerException. A URI with no protocol therefore escapes as a runtime exception rather than as the `IOException` the method signature promises. Since the method is being restructured anyway, I let the `MalformedURLException` propagate. It is already an `IOException`, so callers that handle I/O failures now also handle a bad URI. The catch goes away, and with it the now-unused import.

For redirects, I could set `setInstanceFollowRedirects(true)` and hope the platform crosses schemes, but it does not. I could also fall back to the base class's own network code, but that would drop the custom socket factory and hostname verifier, which is the reason this class exists. So I follow redirects by hand. I turn the connection's own following off, read the status code, and on a redirect read the Location header. I disconnect, resolve it against the current URL, and open a fresh connection to the target. Every hop goes through one helper, `openConnection`, which applies the same timeouts and, whenever the hop is https, the same `socketFactory` and `hostnameVerifier`. The body of that helper is mostly the existing connection setup: the timeout lines, the `instanceof HttpsURLConnection` block and the comments stay. It adds `setInstanceFollowRedirects(false)` and returns the connection instead of its stream.

The redirect statuses I treat as followable are 301, 302 and 303, for which `HttpURLConnection` has named constants, plus 307 and 308, which have no constants there. I give those two private constants so `isRedirect` reads uniformly. I leave out 300, 304 and 305 on purpose. 300 rarely carries a usable Location, 304 is a cache answer rather than a move, and 305 is a proxy instruction. For those, and for every non-redirect status, the loop ends and `getInputStream()` is called exactly as before. A 200 gives the buffered stream, and a 404 still surfaces as the same exception it raises today.

The limit is `MAX_REDIRECTS = 5`. When the loop has already followed five hops and the sixth response is again a redirect, the connection is disconnected and an `IOException` naming the limit and the original `imageUri` is thrown. Callers can notice this change. Same-scheme chains used to be followed up to whatever limit the platform connection applies, and now they stop after five. I accept that, because a genuine image URL needing more than five hops is almost certainly a loop or a misconfigured server, and failing early saves time and sockets.

Resolving the Location lives in `resolveRedirect`. A missing or zero-length header makes the redirect unusable, so it raises an `IOException` instead of requesting the current URL again. Relative locations are resolved with `new URL(current, location)`. A Location of "/img/b.png" on an https hop therefore becomes the same host and scheme with that path. The target's protocol must be http or https. Anything else would make the cast in `openConnection` fail with a ClassCastException, so it is rejected with an `IOException` first. Finally, when the current hop is https and the target is http, the hop is refused. A chain that began on the shared socket factory stays on it, which matches the rule the platform connection already applies when it refuses to cross schemes at all.

I read the Location header before calling `disconnect()` on the redirect response, and only then resolve it. A resolution failure therefore never leaves that connection open, and the headers are not read from a connection that has already been torn down. The too-many-redirects branch also disconnects before throwing. The final connection is not disconnected on success, because its stream is returned to the loader, which closes it. That matches today's behaviour, where the returned stream is the only handle on the connection.

One subtle point is that `getResponseCode()` is now called before `getInputStream()`. On a connection failure, `getResponseCode()` throws the same kind of `IOException` that `getInputStream()` used to throw first, so the failure mode for unreachable hosts stays an I/O error. On a plain 200, the response is read once, and `getInputStream()` afterwards returns the same body. No extra request is made for the common case.

Two examples. For an http URI answered with 301 to an https location serving the image with 200, the present code returns the 301 body and decoding fails. The new code opens a second connection on https with the shared SSL settings and returns the image stream wrapped in 32768 bytes of buffer. For the string "not a url", the present code swallows the `MalformedURLException` and throws a NullPointerException from `url.openConnection()`. The new code throws the `MalformedURLException` itself.

Beyond the method and helpers, the header comment at the top of the class needs to say that redirects are followed here, at most `MAX_REDIRECTS` hops, with the same timeouts and SSL settings on each hop and no drop from https to http. Its existing statements stay accurate. The constructor, `createSslContext` and the hostname verifier are untouched, and the unused `TrustAllManager` stays as it is.

A test should pin down the following. A 200 response gives its body unchanged. An http-to-https 301 is followed, and the https hop gets the shared socket factory. A relative Location is resolved against the current URL. Five consecutive redirects followed by a 200 succeed, while a sixth redirect raises `IOException`. An https-to-http redirect raises `IOException`. A redirect without a Location raises `IOException`. A malformed URI raises `MalformedURLException` rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * the base class timeouts, and for HTTPS it sets a socket factory taken from an SSLContext built
  * with the default key managers, trust managers and random source. The hostname verifier passes
  * each check to the platform's default verifier. The socket factory is created once in the
- * constructor and reused for every download.
+ * constructor and reused for every download. Redirects are followed here rather than by the
+ * connection, so a hop from HTTP to HTTPS gets the same timeouts and SSL settings; at most
+ * MAX_REDIRECTS hops are followed and a hop from HTTPS back to HTTP is refused.
  */
 package com.bribevik.bribevikBaoXiao.c;
 
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +33,11 @@
 public class SslImageDownloader extends BaseImageDownloader {
 
     private SSLSocketFactory socketFactory;
+    /** Upper bound on the redirect hops followed for one image. */
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect status codes that HttpURLConnection has no named constant for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Gives the same answer as the platform default verifier for every host and session.
      */
@@ -51,24 +57,41 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        HttpURLConnection connection;
-        URL url = null;
+        // A malformed imageUri surfaces as MalformedURLException, which is an IOException.
+        URL url = new URL(imageUri);
+        HttpURLConnection connection = openConnection(url);
+        int redirectCount = 0;
+        while (isRedirect(connection.getResponseCode())) {
+            if (redirectCount >= MAX_REDIRECTS) {
+                connection.disconnect();
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for " + imageUri);
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            url = resolveRedirect(url, location, imageUri);
+            connection = openConnection(url);
+            redirectCount++;
+        }
+        // The response is wrapped in a 32768-byte buffer.
+        return new BufferedInputStream(connection.getInputStream(), 32768);
+    }
 
-        try {
-            url = new URL(imageUri);
-        } catch (MalformedURLException e) {
-        }
-        connection = (HttpURLConnection) url.openConnection();
+    /**
+     * Opens one hop of a download with the base class timeouts and, for HTTPS, the shared socket
+     * factory and hostname verifier. Redirects are not followed by the connection itself.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // connectTimeout and readTimeout are fields inherited from BaseImageDownloader.
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
+        connection.setInstanceFollowRedirects(false);
         // Plain HTTP connections skip the SSL settings.
         if (connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
             ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
         }
-        // The response is wrapped in a 32768-byte buffer.
-        return new BufferedInputStream(connection.getInputStream(), 32768);
+        return connection;
     }
     public SSLContext createSslContext(){
         SSLContext sc=null;
@@ -89,6 +112,33 @@
         }
         return sc;
     }
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns the Location header of a redirect into the next URL, resolved against the current one.
+     * Only HTTP and HTTPS targets are accepted, and a chain on HTTPS stays on HTTPS.
+     */
+    private URL resolveRedirect(URL current, String location, String imageUri) throws IOException {
+        if (location == null || location.length() == 0) {
+            throw new IOException("Redirect without Location header for " + imageUri);
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect to " + protocol + " for " + imageUri);
+        }
+        if ("https".equalsIgnoreCase(current.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+            throw new IOException("Refusing redirect from HTTPS to HTTP for " + imageUri);
+        }
+        return next;
+    }
+
     class TrustAllManager implements TrustManager, X509TrustManager{
 
 
